A scan reports progress 1 when it starts and 100 when it ends, with nothing in between. The wait can last up to ten minutes, so on a large address range a progress display sits still and looks hung. While the scan is waiting, the listener should receive rising values between 1 and 100 that follow how many addresses are finished. The closing 100 and the ten-minute limit must stay.

Once the detectors are queued, run makes a single blocking call, awaitTermination with ten minutes, and only afterwards calls onProgress with 100. The class comment describes the same thing: progress 1 and 100 around the scan. Nothing can be said during the wait because the thread that talks to the listener is parked inside that one call. The size of the range is not fixed either: the click listener writes startAddress and endAddress from two addresses of its own, so the silent stretch can be much longer than for the device's own subnet.

I want to split the long wait into half-second slices and, after each slice that does not end the scan, work out a percentage. The pool already keeps the needed numbers: ThreadPoolExecutor offers a task count and a completed count. The alternative is to have each detector bump a counter and notify the listener itself, but that would call onProgress from up to 25 pool threads, possibly out of order. Polling keeps these calls on the thread that already sends 100, and limits them to about two per second.

The value is 1 plus completed times 98 divided by the total, capped at 99, so 100 still means the end. With 254 queued detectors and 127 completed, the present code sends nothing and the new code sends 1 + 127 * 98 / 254, which is 50. With all 254 completed but the pool not yet terminated it gives 99. A scan that finishes inside the first half second still sends only 1 and 100. A value goes out only when it is higher than the last one sent, so the listener never sees a repeat or a step backwards.

The total is read once, before the first slice. If shutdownNow empties the queue later, a total read afresh would shrink and the percentage would leap; a fixed one avoids that. The counts are documented as approximations, which is why the cap is there, and a floor of 1 on the total prevents division by zero. The executor field is declared as ExecutorService, so for any other implementation I fall back to the plain ten-minute wait. The time limit becomes a nanoTime deadline checked after each slice, so it can overrun by roughly half a second. InterruptedException still reaches the same catch, and the forced stop with its extra 60 seconds is unchanged.

Listeners will now receive values other than 1 and 100. They probably just display the number, but it still has to be checked that none treats every value below 100 as a fresh start. A test should use a recording listener and slow tasks in the pool, and pin down that the values strictly rise, that those sent during the wait stay between 2 and 99, and that the last one is 100, including when the scan is interrupted halfway. The class comment has to describe the new reports as well.

@@ -3,7 +3,8 @@
  * into an inclusive range of host addresses, and probes every address in that range on a thread
  * pool. The constructor does the discovery and then calls computeAddressRange. connect must supply
  * the context, the listener and a 25-thread executor before run, which queues one
- * UnknownHostDetector per address and reports progress 1 and 100 around the scan. interrupt can
+ * UnknownHostDetector per address and reports progress 1 before the scan, rising values up to 99
+ * while it waits for the detectors, and 100 at the end. interrupt can
  * stop the same executor from another thread while run is waiting on it.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 //noinspection SpellCheckingInspection
@@ -222,7 +224,7 @@
             // Waits up to ten minutes, then forces a stop and waits up to one more minute. An
             // interrupt during the wait also forces a stop, and progress 100 is reported in every
             // case.
-            boolean finished = executor.awaitTermination(10, TimeUnit.MINUTES);
+            boolean finished = awaitDetectors();
             if (!finished) {
                 executor.shutdownNow();
                 executor.awaitTermination(60, TimeUnit.SECONDS);
@@ -233,4 +235,32 @@
 
         listener.onProgress(this, 100);
     }
+
+    /**
+     * Waits up to ten minutes for the queued detectors and reports the finished share as progress
+     * 2 to 99 on the calling thread. Returns false if the time runs out first.
+     */
+    private boolean awaitDetectors() throws InterruptedException {
+        if (!(executor instanceof ThreadPoolExecutor)) {
+            // Without task counts there is nothing to report in between.
+            return executor.awaitTermination(10, TimeUnit.MINUTES);
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+        // Read once, because shutdownNow empties the queue and would shrink a later count.
+        long total = Math.max(1L, pool.getTaskCount());
+        long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(10);
+        int reported = 1;
+        while (!pool.awaitTermination(500, TimeUnit.MILLISECONDS)) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            // 100 is left to run, which sends it once the scan is over.
+            int progress = (int) Math.min(99L, 1L + pool.getCompletedTaskCount() * 98L / total);
+            if (progress > reported) {
+                reported = progress;
+                listener.onProgress(this, progress);
+            }
+        }
+        return true;
+    }
 }
